A list that shows a filter loses it as soon as fresh data arrives. Both setData and add2EndAll drop the filtered copy, so a screen that reloads or loads another page jumps back to showing everything, and the caller has to remember its own predicate and filter again. Let callers of these two methods choose to keep the current filter: the full list takes all the new items, while only matching ones are shown. Redraws and onDataChanged should then describe the filtered list, also for setData, which reports nothing itself today. Calls that do not ask for this must behave as now.

The adapter holds the full list in data and an optional filtered copy in filterData. Both setData and add2EndAll begin their work by assigning null to filterData, so whatever filter was on screen is gone once they return. Nothing can bring it back from inside the class, because filter uses its block to build the copy and then lets go of it. The result of the filter is stored, but the rule behind it is not. That is the root of the gap: a reload cannot be filtered again without the rule.

The first thing I need is therefore to remember the predicate that produced the current copy. defaultFilter looks like a candidate, but it is only the default value for filter's parameter. A caller may pass a different block, and then refiltering with the default would show the wrong items. I add a separate private activeFilter, set in filter just before the filtered copy is assigned. At that point the predicate has already run over every item, so one that throws halfway is never recorded.

The predicate must live exactly as long as the copy it describes. Rather than clear it in every method that drops the filter, I clear it in the filterData setter, which every assignment of null goes through. The setter already branches on a non-null value to redraw, so the null case becomes its else branch. This has one consequence for setData: it has to read the predicate before it assigns null, otherwise it would find nothing to keep.

For setData I add a trailing keepFilter parameter that defaults to false. When it is true and a filter is active, the new list is stored and handed to filter with the remembered predicate. That reuses the existing path, including the redraw triggered by the setter and the onDataChanged call. The second part is a visible difference, since setData itself makes no such call, but the filtered count is just what a subclass would want to hear. A differ passed along is not used in this case, which matches the present rule that a filtered list gets a full refresh.

For add2EndAll I could also refilter everything, but that would redraw the whole list for each page and probably disturb scrolling. Old items do not need testing again to append new ones, so I test only the incoming batch, append all of it to data and the matches to the filtered copy, and notify the inserted range in positions of that copy. Matching happens before either list changes, so a throwing predicate leaves both as they were. If nothing matches, the range has a count of zero, just as an empty batch gives today.

Take data of 1, 2, 3, 4 with a filter for even numbers, so 2 and 4 are shown. Today setData with 4, 5, 6 shows all three and isFiltered turns false. With keepFilter the full list is 4, 5, 6, the shown list is 4, 6, and onDataChanged receives 0 and 2. From the same start, add2EndAll with 5 and 6 today drops the filter and announces two items at position 4, although only two rows were on screen. With keepFilter it announces one item at position 2, and the shown list becomes 2, 4, 6.

The default append path keeps its existing notification, mismatch included, because this task is about an opt-in and calls without it must not change. LiveCameraActivity calls setData with just the list, and that call still compiles and takes the old route. Adding JvmOverloads to add2EndAll keeps the one-argument form for any Java callers; setData already has that annotation. The header comment and the remark in add2Begin both say that adding always drops the filter, so I correct them to fit.

Tests should pin both examples, checking the full list, the shown list and the arguments given to onDataChanged. They should also cover keepFilter with no filter active, which must act like a plain call, and a batch with no matches, which must still reach the full list. Two more cases matter: filtering with an explicit block while a different default is set, then reloading, must use the explicit one, and a filter dropped through getData(true) must not return on the next setData with keepFilter.

@@ -1,9 +1,9 @@
 /*
  * Keeps a full item list and an optional filtered copy for a RecyclerView adapter; reads, counts
  * and positional calls work on the filtered copy when one exists and on the full list otherwise.
- * Adding items, setData and clear drop the filter, while filter builds a new copy from the full
- * list. Filtering, adding, clearing and removing also report a start index and count through the
- * onDataChanged hook.
+ * Adding items, setData and clear drop the filter, unless setData or add2EndAll is asked to keep
+ * it, while filter builds a new copy from the full list. Filtering, adding, clearing and removing
+ * also report a start index and count through the onDataChanged hook.
  */
 package soft.eac.appmvptemplate.tools
 
@@ -20,7 +20,13 @@
         set(value) {
             field = value
             if (value != null) notifyDataSetChanged()
-        }
+            else activeFilter = null
+        }
+
+    /**
+     * The predicate behind the current filterData, null when no filter is shown.
+     */
+    private var activeFilter: ((IT) -> Boolean)? = null
 
     private var defaultFilter: ((IT) -> Boolean)? = null
 
@@ -44,10 +50,17 @@
     }
 
     @JvmOverloads
-    fun setData(list: List<IT>, differ: DiffUtil.Callback? = null){
+    fun setData(list: List<IT>, differ: DiffUtil.Callback? = null, keepFilter: Boolean = false){
         val filtered = isFiltered()
+        // Read before the reset below, which forgets the predicate.
+        val kept = if(keepFilter) activeFilter else null
         filterData = null
         data = list.toMutableList()
+        if(kept != null){
+            // Rebuilds the filtered copy from the new list, redraws and calls onDataChanged.
+            filter(kept)
+            return
+        }
         // Shown positions belonged to the filtered copy, so a diff against the new data would not
         // match the screen; a full refresh is used then or when no differ is given.
         if(filtered || differ == null) notifyDataSetChanged()
@@ -95,6 +108,8 @@
         // The filtered copy holds the same item references as data, which setItem's identity
         // lookup depends on.
         data.forEach { if(block.invoke(it)) filterData.add(it) }
+        // Remembered so that setData and add2EndAll can keep this filter.
+        activeFilter = block
         this.filterData = filterData
         onDataChanged(0, filterData.size)
     }
@@ -112,7 +127,7 @@
      */
     fun add2Begin(data: IT?, index: Int = 0){
         data?: return
-        // The add methods drop any filter; here a full refresh follows when one was shown. Indexes
+        // Any filter is dropped here, and a full refresh follows when one was shown. Indexes
         // refer to the unfiltered data.
         val filtered = isFiltered()
         filterData = null
@@ -160,8 +175,26 @@
         onDataChanged(this.data.size - 1, 1)
     }
 
-    fun add2EndAll(data: List<IT>?){
-        data?: return
+    /**
+     * Add all elements to the end of the full list
+     * @param keepFilter Keep a shown filter and show only the new elements that pass it
+     */
+    @JvmOverloads
+    fun add2EndAll(data: List<IT>?, keepFilter: Boolean = false){
+        data?: return
+        val shown = filterData
+        val kept = activeFilter
+        if(keepFilter && shown != null && kept != null){
+            // Matched first, so a predicate that throws leaves both lists untouched.
+            val matched = data.filter(kept)
+            val shownStart = shown.size
+            this.data.addAll(data)
+            shown.addAll(matched)
+            // Positions refer to the filtered copy, the one on screen.
+            notifyItemRangeInserted(shownStart, matched.size)
+            onDataChanged(shownStart, matched.size)
+            return
+        }
         filterData = null
         val posStart = this.data.size
         this.data.addAll(data)
